When a download-finished broadcast arrives, the receiver calls every registered listener while it holds both the in-progress item lock and the manager lock. The code's own comment warns that a callback must never wait on another thread that needs either lock. That is an easy rule to break from UI code, and breaking it freezes the app. The success and failure paths also repeat the same walk almost line for line.

Listeners should be told about each finished item only after the receiver has released every lock. The decision about which callback each item gets should stay exactly as it is today.

Today onReceive handles the download-finished action in two branches that are nearly identical. Both enter synchronized (manager.downloadingItems) and loop over the reported items. For each item with a non-null note GUID and file hash they enter synchronized (manager) and walk manager.listeners, calling OnDownloadResource or OnDownloadError on every listener still alive. Then they remove the item from downloadingItems. The only difference is that the success branch asks manager.isDownloaded first and may choose OnDownloadResource, while the failure branch always chooses OnDownloadError.

The weakness is spelled out in the comment above the first synchronized block. Listeners run while both locks are held, so a callback must not wait on another thread that needs either lock. A listener is arbitrary code, usually UI code. It can easily post work to another thread and wait for it, or trigger something that takes the manager lock from elsewhere. Any such callback deadlocks against this receiver.

Holding the manager lock during callbacks has a second cost. If a listener registers or unregisters itself, and registration probably synchronizes on the manager and edits the same list, the re-entrant lock lets it straight in. It then changes the list in the middle of the for-each over manager.listeners. That most likely ends in a ConcurrentModificationException.

The fix I want is to split the work into three phases. The first phase holds only the downloadingItems lock and settles the items. It decides each item's outcome, records it, and removes the item from downloadingItems. The second phase holds only the manager lock and copies the live listeners out of their weak references into a plain list. The third phase holds no lock and delivers each recorded outcome to each copied listener. startPendingDownloads then runs exactly where it runs now.

An outcome needs to keep the item itself, because the callbacks pass item.getKey(). It also keeps the GUID and hash already read, and a downloaded flag. I store the item rather than the key so I never have to name the key's type. I call getKey() at delivery time, just as the callbacks do now. A small private static nested class is enough for this record, and nothing outside the receiver needs it.

Merging the two branches comes almost for free. The success branch computes downloaded from isDownloaded, and the failure branch in effect uses false. So the settle phase computes succeeded && manager.isDownloaded(resourceUrl, localPath). Java's && short-circuits, so a failed broadcast still never asks the manager, as it does not today. The missing-extra default of 1 keeps meaning failure.

I considered a smaller change: keep the structure and just move the listener loop out of the downloadingItems block while still holding the manager lock. That still leaves user callbacks under the manager lock, so both hazards survive. Snapshotting the listeners is the only way to leave this class holding nothing during a callback. It also stops the receiver from ever nesting the two locks itself.

There are a few observable differences I accept and want to be clear about. First, every settled item is now removed from downloadingItems before any listener hears about any item. Today each item is removed just after its own callbacks. A listener that looks at downloadingItems during a callback will now see the item already gone, which reads more naturally for a "done" notification. Second, the listener set is fixed once per broadcast. A listener registered during a callback starts receiving at the next broadcast rather than at the next item. A weak reference cleared mid-broadcast no longer drops its listener for the remaining items, because the snapshot holds it strongly until delivery ends. Third, callback order within one broadcast stays item-major: all listeners for the first item, then all for the second, in list order, as today.

The edge cases the current code handles stay as they are. A null or empty item list still produces no callbacks and does not restart pending downloads, and the comment saying so stays beside the same check. An item missing its GUID or its hash still gets no callback and stays in downloadingItems, because the settle phase skips it before recording or removing anything. A SYNC_DONE broadcast still only calls startPendingDownloads. If a listener throws, the exception still escapes onReceive and startPendingDownloads is skipped, as now. The difference is that every settled item has already left downloadingItems at that point.

Take a successful broadcast with result 0 and two items. A has GUID "g1" and hash "h1". B has GUID "g2" and a null hash. There is one live listener L, and isDownloaded("g1", "h1") returns true. Today L.OnDownloadResource("g1", "h1", A's key) runs with both locks held, then A is removed. B is skipped and stays in downloadingItems, and startPendingDownloads runs. After the change, A is removed under the downloadingItems lock and L is copied under the manager lock. L.OnDownloadResource("g1", "h1", A's key) then runs with neither lock held. B is still skipped and still stays, and startPendingDownloads runs.

Now take the same A with the sync_result extra missing. The result is 1, so isDownloaded is not called in either version and L gets OnDownloadError("g1", "h1", A's key). Today that happens under both locks. After the change it happens with none held.

A test should pin down several things. Items missing a GUID or hash get no callback and survive in downloadingItems. The success path chooses OnDownloadError when isDownloaded is false, and the failure path never consults isDownloaded. A listener that calls back into a synchronized manager method from another thread and waits on it completes instead of hanging. A listener that unregisters itself during its callback causes no exception. I also update the header comment, because it currently implies callbacks happen inside the walk that removes items.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download-finished and sync-finished broadcasts for a ResourceManager. For a finished
- * download it walks the reported items, tells every live registered listener whether each item
- * succeeded, removes the item from the manager's in-progress set, and then asks the manager to
- * start pending downloads. A finished sync only starts pending downloads.
+ * download it walks the reported items, decides whether each item succeeded and removes it from
+ * the manager's in-progress set, then tells every live registered listener about each item with
+ * no lock held, and then asks the manager to start pending downloads. A finished sync only starts
+ * pending downloads.
  */
 package com.baidu.lifenote.ui.helper;
 
@@ -25,6 +26,79 @@
         this.manager = manager;
     }
 
+    /**
+     * The outcome of one reported item, recorded while the locks are held and delivered to the
+     * listeners after they are released.
+     */
+    private static final class Outcome {
+        final ResourceManager.DownloadItem item;
+        final String resourceUrl;
+        final String localPath;
+        final boolean downloaded;
+
+        Outcome(ResourceManager.DownloadItem item, String resourceUrl, String localPath, boolean downloaded) {
+            this.item = item;
+            this.resourceUrl = resourceUrl;
+            this.localPath = localPath;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Decides each item's outcome and removes it from downloadingItems while holding only that
+     * lock. Items missing either value are skipped and stay in downloadingItems.
+     */
+    private ArrayList<Outcome> settleItems(ArrayList<ResourceManager.DownloadItem> items, boolean succeeded) {
+        ArrayList<Outcome> outcomes = new ArrayList<Outcome>();
+        synchronized (manager.downloadingItems) {
+            for (ResourceManager.DownloadItem item : items) {
+                // The note GUID is handed to listeners as the resource URL and the file hash as
+                // the local path; DownloadWaiter compares against these same values.
+                String resourceUrl = item.getNoteGuid();
+                String localPath = item.getFileHash();
+                if (resourceUrl != null && localPath != null) {
+                    // A failed broadcast never asks the manager; every item counts as an error.
+                    boolean downloaded = succeeded && manager.isDownloaded(resourceUrl, localPath);
+                    outcomes.add(new Outcome(item, resourceUrl, localPath, downloaded));
+                    manager.downloadingItems.remove(item);
+                }
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Copies the listeners that are still alive while holding only the manager lock. Cleared
+     * references are skipped, not removed.
+     */
+    private ArrayList<DownloadListener> liveListeners() {
+        ArrayList<DownloadListener> live = new ArrayList<DownloadListener>();
+        synchronized (manager) {
+            for (WeakReference<DownloadListener> reference : manager.listeners) {
+                DownloadListener listener = reference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Delivers every outcome to every listener with no lock held, item by item in report order.
+     */
+    private void notifyListeners(ArrayList<Outcome> outcomes, ArrayList<DownloadListener> listeners) {
+        for (Outcome outcome : outcomes) {
+            for (DownloadListener listener : listeners) {
+                if (outcome.downloaded) {
+                    listener.OnDownloadResource(outcome.resourceUrl, outcome.localPath, outcome.item.getKey());
+                } else {
+                    listener.OnDownloadError(outcome.resourceUrl, outcome.localPath, outcome.item.getKey());
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,66 +108,17 @@
             // gets an error callback.
             int result = intent.getIntExtra("sync_result", 1);
             ArrayList<ResourceManager.DownloadItem> items = intent.getParcelableArrayListExtra("download_items");
-            if (result == 0) {
-                // With no items nothing is notified and pending downloads are not restarted.
-                if (items != null && items.size() > 0) {
-                    // Locks downloadingItems and then the manager; listeners run while both are
-                    // held, so a callback must not wait on another thread that needs either lock.
-                    synchronized (manager.downloadingItems) {
-                        for (ResourceManager.DownloadItem item : items) {
-                            // The note GUID is handed to listeners as the resource URL and the
-                            // file hash as the local path; DownloadWaiter compares against these
-                            // same values.
-                            String resourceUrl = item.getNoteGuid();
-                            String localPath = item.getFileHash();
-                            // Items missing either value get no callback and stay in
-                            // downloadingItems.
-                            if (resourceUrl != null && localPath != null) {
-                                // A successful broadcast is still checked item by item: an item
-                                // the manager does not report as downloaded gets OnDownloadError.
-                                boolean downloaded = manager.isDownloaded(resourceUrl, localPath);
-                                synchronized (manager) {
-                                    // Listeners are held weakly, so cleared references are
-                                    // skipped, not removed.
-                                    for (WeakReference<DownloadListener> reference : manager.listeners) {
-                                        DownloadListener listener = reference.get();
-                                        if (listener != null) {
-                                            if (downloaded) {
-                                                listener.OnDownloadResource(resourceUrl, localPath, item.getKey());
-                                            } else {
-                                                listener.OnDownloadError(resourceUrl, localPath, item.getKey());
-                                            }
-                                        }
-                                    }
-                                }
-                                manager.downloadingItems.remove(item);
-                            }
-                        }
-                    }
-                    manager.startPendingDownloads();
-                }
-            } else {
-                // download failed, call the listeners' error callback
-                if (items != null && items.size() > 0) {
-                    synchronized (manager.downloadingItems) {
-                        for (ResourceManager.DownloadItem item : items) {
-                            String resourceUrl = item.getNoteGuid();
-                            String localPath = item.getFileHash();
-                            if (resourceUrl != null && localPath != null) {
-                                synchronized (manager) {
-                                    for (WeakReference<DownloadListener> reference : manager.listeners) {
-                                        DownloadListener listener = reference.get();
-                                        if (listener != null) {
-                                            listener.OnDownloadError(resourceUrl, localPath, item.getKey());
-                                        }
-                                    }
-                                }
-                                manager.downloadingItems.remove(item);
-                            }
-                        }
-                    }
-                    manager.startPendingDownloads();
-                }
+            // With no items nothing is notified and pending downloads are not restarted.
+            if (items != null && items.size() > 0) {
+                // A successful broadcast is still checked item by item: an item the manager does
+                // not report as downloaded gets OnDownloadError. A failed broadcast gives every
+                // item OnDownloadError.
+                ArrayList<Outcome> outcomes = settleItems(items, result == 0);
+                ArrayList<DownloadListener> listeners = liveListeners();
+                // Listeners run with neither downloadingItems nor the manager locked by this
+                // receiver, so a callback may wait on another thread that needs either lock.
+                notifyListeners(outcomes, listeners);
+                manager.startPendingDownloads();
             }
         } else if ("com.baidu.lifenote.action.SYNC_DONE".equals(action)) {
             // A finished sync only starts queued downloads; no listener is called.
